Loading settings from a damaged or truncated record can leave the game in a half-loaded state. If reading fails partway through, the fields read so far are already applied and the rest keep their old values. The result is a mix of stored and in-memory settings that matches no saved state. Loading should be all-or-nothing: either every stored setting is applied, or none is.

Today `load` turns the stored bytes into a `RecordData` and copies each field straight into its static destination, one after another. `GameScreen2.lastText`, `playerName`, `soundEnabled`, `musicEnabled` and `language` are overwritten first. Then come `defaultVolume`, `GameBoard.getInstance().bestScore`, `elapsedText` and `exitRequested`. Any exception is caught, printed and swallowed. If `record.getInt(5)` throws because the record is shorter than expected or holds the wrong type, the first five statics already carry the record's values and the last four keep whatever they held before. The class comment even documents this ("keeps the fields already assigned"). That is a defect, not a feature: the in-memory settings then describe no state that was ever saved. The next `save`, which several screens call freely, writes that blend back to storage and makes the inconsistency permanent.

Take a record whose fields 0 to 4 decode fine but whose field 5 is missing. With the present lines, the player name, sound and music flags, language and last text all come from the record. Volume, best score, elapsed text and the exit flag stay at their prior values. On the first load at startup those prior values are probably just the statics' initial values, not the defaults that the null branch would set. With a fully valid record both versions behave the same: all nine values end up in the same statics.

The fix is to read all nine fields into locals first and assign the statics only after every read has succeeded. A failure in any `get` call then leaves every setting exactly as it was before `load` was called. I considered falling back to the defaults from the null branch when decoding fails. That would silently wipe a player's name and last text because of one bad field, and it would also call `save` and overwrite the damaged record before anyone could look at it. That is a bigger behavioural change than the problem calls for. Reading first and committing afterwards fixes the inconsistency without changing what a successful load or a missing record does.

The locals use the same types that `save` passes to `putString`, `putBoolean`, `putByte` and `putInt`, so the assignments are plain copies. The comment on `language` moves with the byte read it describes. The field indexes stay 0 to 8 and the stored format is unchanged, so existing records still load. The null branch is left alone. The class comment's last sentence becomes false and has to state the new guarantee instead.

A test should store a record with only the first few fields, set known values on the statics, call `load`, and check that all nine are unchanged. That includes the early ones such as `playerName`, which today would be overwritten. A round trip of `save` followed by `load` should still restore every value.

@@ -4,7 +4,8 @@
  * same indexes into the same statics. When no record exists, load sets defaults (empty texts,
  * sound and music on, language 127, volume 50, no exit request) and writes them at once, so the
  * next load finds a record; bestScore and elapsedText keep their current values. Exceptions are
- * printed and swallowed, so a load that fails partway keeps the fields already assigned.
+ * printed and swallowed. All nine fields are read before any of them is assigned, so a record
+ * that cannot be read in full leaves every setting as it was.
  */
 final class SettingsStorage extends RecordStorage {
 
@@ -61,16 +62,27 @@
          }
 
          RecordData record = new RecordData(bytes);
-         GameScreen2.lastText = record.getString(0);
-         GameScreen2.playerName = record.getString(1);
-         GameScreen2.soundEnabled = record.getBoolean(2);
-         GameScreen2.musicEnabled = record.getBoolean(3);
+         // Read every field first so a broken record cannot leave the settings half loaded.
+         String lastText = record.getString(0);
+         String playerName = record.getString(1);
+         boolean soundEnabled = record.getBoolean(2);
+         boolean musicEnabled = record.getBoolean(3);
          // language is kept as a byte, so the default 127 is the largest value it can hold.
-         GameScreen2.language = record.getByte(4);
-         GameScreen2.defaultVolume = record.getInt(5);
-         GameBoard.getInstance().bestScore = record.getInt(6);
-         GameBoard.getInstance().elapsedText = record.getString(7);
-         GameScreen2.exitRequested = record.getBoolean(8);
+         byte language = record.getByte(4);
+         int defaultVolume = record.getInt(5);
+         int bestScore = record.getInt(6);
+         String elapsedText = record.getString(7);
+         boolean exitRequested = record.getBoolean(8);
+
+         GameScreen2.lastText = lastText;
+         GameScreen2.playerName = playerName;
+         GameScreen2.soundEnabled = soundEnabled;
+         GameScreen2.musicEnabled = musicEnabled;
+         GameScreen2.language = language;
+         GameScreen2.defaultVolume = defaultVolume;
+         GameBoard.getInstance().bestScore = bestScore;
+         GameBoard.getInstance().elapsedText = elapsedText;
+         GameScreen2.exitRequested = exitRequested;
       } catch (Exception e) {
          e.printStackTrace();
       }
